When the follow list's view is destroyed and rebuilt while the fragment itself survives, such as on return from the back stack, results and reloads are handled once more for every rebuild. Each result should reach the current view exactly once, with nothing still listening for a destroyed view.

initObserver subscribes to four view-model streams and passes the fragment itself as the lifecycle owner. According to the class comment, that wiring happens in onActivityCreated, which runs again each time the fragment gets a new view. The fragment's own lifecycle does not end when only its view goes away, so the earlier subscriptions stay. Each this::onLoaded is also a fresh object, so assuming these streams are LiveData, which the observe calls suggest, the old observer is not recognised as the same one. The user-info observer has a similar mismatch: it is registered from initObserver but released only in onDestroy.

Take a fragment that goes to the back stack and returns once. With the present lines, observeFollowed then has two live observers, so one emitted FollowSelectSessions calls onLoaded twice. A single false from getFollowedUpdate runs load() twice. With getViewLifecycleOwner() as owner, the first view's observers are dropped when that view is destroyed, so the same emission calls onLoaded once and the same false calls load() once.

I could guard initObserver with a flag so that it runs only once, but then the streams would still deliver to a fragment without a view whenever its lifecycle is active, and a rebuilt view would not get the current value replayed. Tying the subscriptions to the view matches where they are set up. For the same reason the user-info release moves to onDestroyView, which pairs each registration with one release. unregisterUserInfoObserver stays as the call, after super as before.

One consequence is that account changes arriving while no view exists no longer trigger a refresh. A rebuilt view probably reloads through initData, but that still has to be checked in FollowListFragment, which extends this class. A test should recreate the view while keeping the fragment, emit one value on each stream and expect one callback each, then destroy the view and expect that a user-info change no longer reaches the view model.

@@ -4,7 +4,7 @@
  * observer before calling initData. load(type) starts a fetch whose sessions come back through
  * onLoaded. A false update signal reloads with the last type, and changed accounts are reloaded
  * and handed to onUserInfoUpdate. The user-info observer is registered in initObserver and
- * released in onDestroy.
+ * released in onDestroyView; the view-model streams are observed for the life of the view.
  */
 package com.netease.gl.ui.fragment.vm;
 
@@ -53,15 +53,17 @@
 
         // Both the followed stream and the mutual-follow stream end in onLoaded, so a subclass
         // receives either result the same way.
-        viewModel.observeFollowed().observe(this, this::onLoaded);
-        viewModel.observeFollowEachOther_2().observe(this, this::onLoaded);
-        viewModel.getFollowedUpdate().observe(this, aBoolean -> {
+        // The view is the owner, not the fragment: this method runs again for every new view, and
+        // observers of an earlier view must not stay behind.
+        viewModel.observeFollowed().observe(getViewLifecycleOwner(), this::onLoaded);
+        viewModel.observeFollowEachOther_2().observe(getViewLifecycleOwner(), this::onLoaded);
+        viewModel.getFollowedUpdate().observe(getViewLifecycleOwner(), aBoolean -> {
             // Only an explicit false triggers a reload; null and true are ignored.
             if (aBoolean != null && !aBoolean){
                 load();
             }
         });
-        viewModel.observeUserInfoUpdated().observe(this, this::onUserInfoUpdate);
+        viewModel.observeUserInfoUpdated().observe(getViewLifecycleOwner(), this::onUserInfoUpdate);
         registerObserver();
     }
 
@@ -115,8 +117,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registered once per view in initObserver, so released once per view as well.
         unregisterUserInfoObserver();
     }
 }
